The checks on field uploads mostly stop at the message a refusal shows. They say little about what the refusal leaves behind, so a screen that shows the right text but drops the recorded depth, overwrites a matched entry or refuses every later sensor number would still pass. The tests should also confirm that a refused step leaves earlier work as it was, and that the user can carry on afterwards: retry the upload, enter a free sensor number, or take an entry another point has given up. All existing checks must stay.

The tests here are about refusals, and the messages are pinned well. What comes after the message is pinned unevenly. For the field user that is the part that costs something: a toast is read once, but a lost depth reading means going back to the tube. I want every refusal to be followed by a look at the state it leaves, and by one ordinary step showing that the screen still works.

The water level test is the clearest case. It records SW-01 with an elevation of 12.5 and a depth of 3.2, expires the tokens, uploads, and waits for a toast containing "Token已过期". Then it checks that one analysis call was made and that nothing was stored in `server.uploads`. Nothing asks whether the reading is still in the task. If the failure handler cleared the records, the toast, the call count and the empty uploads would all still be right, and the test would pass.

The upload confirmation already offers a way to read this. Before anything is recorded it says "一共有 2 个监测点\n已记录 0 个监测点", so with SW-01 recorded it should say 1 in the second line. The dialog confirmed before the refused upload has its text ignored today. I compare it with the text for one recorded point, then open the upload again after the refusal and expect the same text. A handler that dropped the reading would give 0 on the second try, and the test would fail there.

Confirming that second dialog starts another request, so I wait until `analysisCalls()` reaches 2 before the test ends, and check that `server.uploads` is still empty. The tokens are still expired, so a second refusal is what I expect. This assumes the app sends the retry itself and does not first take the user to a login. That is probably so, since the first refusal is presented as a plain message, but it is the one thing in this test to confirm when it is run.

In the axial force test, ZL-04 has no type and answers the row button with the attention dialog. The test reads the beginning of that dialog and dismisses it, and never looks at the row itself. I take the row's subtitle before pressing the button and compare it after the dismissal. I do not spell out the text, because what a row without a type displays is not the point here; that it does not change is.

The duplicate number check on ZL-01 already has a state check: after "编号已存在" the subtitle is "传感器: 0/1". What is missing is the opposite case. If the check refused every number, A1 would still be refused and the count would still be 0/1. So I follow it with A2, a number ZL-01 should not have yet, and expect the total to become 2.

I only pin the end of that subtitle, "/2", and not the recorded count before the slash. Whether a sensor with a frequency alone counts as recorded depends on the type: for ZL-03 the frequency alone gives 0/1 and the temperature turns it into 1/1. The type of ZL-01 is not stated in this test, and a full text would tie the case to something it is not about. The total is enough to tell acceptance from refusal.

The duplicate on ZL-01 concerns a number that was there before the test added anything. A number added a moment ago in the same session is a different path for a user, and an easy one to hit by confirming the same label twice. Once C1 on ZL-03 has its temperature and reads 1/1, I try C1 again with frequency 1600. The row must stay at 1/1. An accepted duplicate would show a total of 2, and a replacement that lost the temperature would probably fall back to 0/1, so this one comparison catches both. The toast would be the same text as the earlier one, so it would prove nothing new and I leave it out.

The rasber test already goes on from the refused file to a corrected one and checks the uploaded points in full. The gap is small: it does not say how many requests the two clicks made. If the refused attempt were kept somewhere and sent along later, the uploaded fields could still match. One more check after the upload, that `analysisCalls()` is 1, closes that. It relies on one upload being one call to that endpoint, as the count of 1 in the water level test suggests.

The matching by hand test has the most interesting hole. S2 holds P9 and shows "Y: 200.25000"; it then tries S1, which another point uses, and the test checks only the toast. Suppose the app showed the toast and assigned S1 anyway. Under the present lines the toast matches, S1 is cleared, S2 picks S1 again, its name reads "S1", and everything passes. With the state checked right after the toast, S2 would read "S1" where "P9" and "Y: 200.25000" are expected, and the test fails at the right place. I also compare S1's own name and value before and after, since the point being asked to share should not notice.

The same test shows that clearing frees an entry, but not that moving to another entry frees the old one. When S2 ends up on S1, nothing holds P9 any more, and S1 is left with its select button visible. Letting S1 pick P9 completes the swap. If the app forgot to release P9, S1 would be refused and its name would not become "P9". I check S2's name once more after that, so the swap cannot quietly take S1 away from it. I leave the direction of the swapped entries unpinned, because the test has no basis for saying whether a direction survives a new choice.

These additions repeat some gestures that are already written out several times: opening a sensor dialog and filling it, and opening the menu of a matched point and choosing an item. I give each a small private helper, along with one that reads a row's matched name and value together. The alternative is to copy the lookups again for every check, which would bury the new expectations under view plumbing. The helpers do exactly the clicks the tests do now, in the same order, so the existing steps keep their meaning.

I considered separate test methods for each aftermath. They would need to open the task, import the sheet or record the point again only to arrive at the same refusal, and the value lies precisely in what follows within one session. Continuing the existing sequences is shorter and closer to how a user meets these rules. The cost is that a failure early in a sequence hides the later checks, which the tests accept already.

Every existing expectation remains, with the name and value of S2 now read together instead of the value alone. The comment above the matching test mentions only clearing as a way to free an entry, so it should also say that a refusal changes neither point and that choosing another entry frees the old one. No imports are needed, since the checks use the assertions and views the tests already work with.

@@ -26,6 +26,22 @@
 
     private fun analysisCalls() = server.calls.count { it.endsWith("/AnalysisMonitorData") }
 
+    /** Opens the sensor dialog from the button of [point]'s row and confirms it with a number and a frequency. */
+    private fun confirmSensor(point: String, number: String, frequency: String) {
+        row(point).findViewById<View>(R.id.row_button).performClick(); idle()
+        fill(R.id.axial_force_measurer_id to number, R.id.axial_force_measurer_frequency to frequency)
+    }
+
+    /** The name and the value of the measured entry that [point]'s row shows. */
+    private fun matchedEntry(point: String) = listOf(R.id.measuring_name, R.id.measuring_value)
+        .map { row(point).findViewById<TextView>(it).text.toString() }
+
+    /** Opens the menu of [point]'s matched entry and taps the item with the text [action]. */
+    private fun pickFromMatchMenu(point: String, action: Int) {
+        row(point).findViewById<View>(R.id.measuring_point).performClick()
+        field.tapPopupItem(activity.getString(action))
+    }
+
     /**
      * Water level: a missing depth is refused in the dialog; confirming with nothing recorded
      * sends nothing; a refused upload (the token expired at the server) shows the server's message.
@@ -47,9 +63,16 @@
         fill(R.id.tube_head_elevation to "12.5", R.id.tube_head_depth to "3.2")
         server.expireTokens()
         field.menu(R.id.action_upload)
-        ok()
+        val oneRecorded = "一共有 2 个监测点\n已记录 1 个监测点"
+        assertEquals(oneRecorded, ok().text())
         waitFor("refusal") { toast()?.contains("Token已过期") == true }
         assertEquals(1, analysisCalls())
+        assertTrue(server.uploads.isEmpty())
+
+        // The refusal keeps the record: a second try still counts it and asks the server again
+        field.menu(R.id.action_upload)
+        assertEquals(oneRecorded, ok().text())
+        waitFor("second try") { analysisCalls() == 2 }
         assertTrue(server.uploads.isEmpty())
     }
 
@@ -61,20 +84,26 @@
     fun axialForceSensorRules() {
         openTask("T-104")
         waitFor("points") { "ZL-04" in texts() }
+        val untyped = subtitle("ZL-04")
         row("ZL-04").findViewById<View>(R.id.row_button).performClick(); idle()
         assertTrue(lastDialog<androidx.appcompat.app.AlertDialog>().text().startsWith("请先登录平台设置该监测点的支撑轴力监测类型"))
         lastDialog<androidx.appcompat.app.AlertDialog>().dismiss(); idle()
+        assertEquals(untyped, subtitle("ZL-04"))
 
-        row("ZL-01").findViewById<View>(R.id.row_button).performClick(); idle()
-        fill(R.id.axial_force_measurer_id to "A1", R.id.axial_force_measurer_frequency to "1500")
+        confirmSensor("ZL-01", "A1", "1500")
         assertEquals("编号已存在", toast())
         assertEquals("传感器: 0/1", subtitle("ZL-01"))
+        // A free number is taken right after the refused one
+        confirmSensor("ZL-01", "A2", "1500")
+        assertTrue(subtitle("ZL-01").endsWith("/2"))
 
-        row("ZL-03").findViewById<View>(R.id.row_button).performClick(); idle()
-        fill(R.id.axial_force_measurer_id to "C1", R.id.axial_force_measurer_frequency to "1500")
+        confirmSensor("ZL-03", "C1", "1500")
         assertEquals("传感器: 0/1", subtitle("ZL-03"))
         tap("#C1: ")
         fill(R.id.axial_force_measurer_temperature to "18")
+        assertEquals("传感器: 1/1", subtitle("ZL-03"))
+        // The number just added is a duplicate too: neither a second sensor nor a lost temperature
+        confirmSensor("ZL-03", "C1", "1600")
         assertEquals("传感器: 1/1", subtitle("ZL-03"))
 
         // ZL-04's row bound again to ZL-01, as a recycled row is: ZL-01's type shows
@@ -113,11 +142,14 @@
         upload.performClick()
         assertEquals("""[{"Point":"CX1","PointName":"CX-01","CxSubData":[{"Depth":"0.5","CurrentValue":-2.5,"A0":3.0,"A180":-3.0}]}]""",
             uploaded().fields["PointsData"])
+        // Only the corrected file was sent, the refused one not even late
+        assertEquals(1, analysisCalls())
     }
 
     /**
      * Horizontal displacement, matching by hand: a point without a match picks a measured entry
-     * from the list; an entry another point uses is refused; "clear" frees it.
+     * from the list; an entry another point uses is refused and both points keep what they had;
+     * "clear" frees it, and so does picking another entry.
      */
     @Test
     fun horizontalDisplacementMatchedByHand() {
@@ -131,20 +163,26 @@
         row("S2").findViewById<View>(R.id.select).performClick(); idle()
         select("P9")
         assertEquals("未知位移方向", row("S2").findViewById<TextView>(R.id.measuring_value).text)
-        row("S2").findViewById<View>(R.id.measuring_point).performClick()
-        field.tapPopupItem(activity.getString(R.string.action_direction_y))
-        assertEquals("Y: 200.25000", row("S2").findViewById<TextView>(R.id.measuring_value).text)
+        pickFromMatchMenu("S2", R.string.action_direction_y)
+        assertEquals(listOf("P9", "Y: 200.25000"), matchedEntry("S2"))
 
-        row("S2").findViewById<View>(R.id.measuring_point).performClick()
-        field.tapPopupItem(activity.getString(R.string.action_reselect_point))
+        val usedEntry = matchedEntry("S1")
+        pickFromMatchMenu("S2", R.string.action_reselect_point)
         select("S1")
         assertEquals(activity.getString(R.string.toast_obs_data_has_used), toast())
-        row("S1").findViewById<View>(R.id.measuring_point).performClick()
-        field.tapPopupItem(activity.getString(R.string.action_clear_point))
-        row("S2").findViewById<View>(R.id.measuring_point).performClick()
-        field.tapPopupItem(activity.getString(R.string.action_reselect_point))
+        assertEquals(listOf("P9", "Y: 200.25000"), matchedEntry("S2"))
+        assertEquals(usedEntry, matchedEntry("S1"))
+
+        pickFromMatchMenu("S1", R.string.action_clear_point)
+        pickFromMatchMenu("S2", R.string.action_reselect_point)
         select("S1")
-        assertEquals("S1", row("S2").findViewById<TextView>(R.id.measuring_name).text)
+        assertEquals("S1", matchedEntry("S2").first())
         assertEquals(View.VISIBLE, row("S1").findViewById<View>(R.id.select).visibility)
+
+        // S2 gave P9 up for S1, so the point left without a match can take it
+        row("S1").findViewById<View>(R.id.select).performClick(); idle()
+        select("P9")
+        assertEquals("P9", matchedEntry("S1").first())
+        assertEquals("S1", matchedEntry("S2").first())
     }
 }
